When a voice scene is unregistered while its page is the current one, the manager keeps naming that page, although its commands are gone and other scenes may still be registered. A scene query that does not refresh from the top activity then pairs the departed page with the remaining commands. The current page should return to the most recently registered remaining scene. If none remains, or another page is current, nothing should change.

registerScene stores the page and commands under the scene key and makes that page the current one. unregisterScene takes the key out and rebuilds the commands, but never touches currentPage; its own comment admits that the field may still name the removed scene's page. That matters because getSceneJson only takes the page from the top activity when its refresh condition holds. Otherwise it reuses what is already stored, so the query can carry the page of a scene that no longer exists next to commands belonging to the scenes that do.

Say "home" is registered with "voice_channel_page" and then "player" with "PlayerPage". Unregistering "player" today leaves currentPage at "PlayerPage", with only the commands of "home" left. With the new lines it becomes "voice_channel_page". If "home" is unregistered instead, currentPage is "PlayerPage" before and after in both versions, because the removed page is not the current one. HomePresenter registers and unregisters its scene under its class name, so it gets the fallback whenever its page is the current one and another scene is still registered.

Going back to the previous scene needs the order of registration, so I keep a small list of scene keys beside the map. Making the map itself ordered looks shorter, but the commands are probably merged by walking that map, and a different walking order could change which value wins when two scenes share a command. A separate list leaves that alone. Registering a key again moves it to the end of the list, which matches registerScene making its page current again. Setting currentPage to null on removal would be simpler still, but it would discard a usable page while another scene is waiting.

The fallback applies only when the removed page equals currentPage, so a page taken from the top activity is not overwritten when an unrelated scene goes away. When no scene remains I leave the page as it is: there is nothing better to name, and a null there would put a different value into the query. A scene registered with a null page does not trigger the fallback either. An unknown key still removes nothing and moves nothing. VoiceSdk registers with one variable as the key and unregisters with the one it passed as the page; whether those hold the same value still has to be checked, since if they differ that scene is neither removed nor does it trigger a fallback. The comments describing where currentPage comes from have to change along with this, both at the field and in getSceneJson.

A test should register two scenes, remove the later one and expect the first page, then remove the earlier one instead and expect no change. It should also register A, B and A again, remove A and expect B's page, and remove the only scene and expect its page to stay. The result has to be read through a query that skips the refresh, because a refresh overwrites the page with the activity name.

@@ -33,6 +33,7 @@
 import com.tencent.qqliveaudiobox.voice.voicesdk.request.VoiceRequestFactory;
 import com.tencent.qqliveaudiobox.voice.voicesdk.request.VoiceRequestManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -52,9 +53,11 @@
     private VoiceScene scene;
     // 用于场景查询的对外统一命令
     private HashMap<String, String[]> commands = new HashMap<>();
-    /**
-     * Set by the last registerScene call, or by getSceneJson from the top activity's name when the
-     * refresh branch runs.
+    // 场景key的注册顺序，最近注册的在末尾，用于取消注册后回退page
+    private ArrayList<String> sceneOrder = new ArrayList<>();
+    /**
+     * Set by the last registerScene call, by unregisterScene when it falls back to a remaining
+     * scene's page, or by getSceneJson from the top activity's name when the refresh branch runs.
      */
     private String currentPage;
 
@@ -126,7 +129,7 @@
         CommonActivity ui = ActivityListManager.getTopActivity();
         // The refresh and push happen only with a top activity, voice available and the feature
         // flag off; otherwise the query reuses the commands and page from the last refresh or
-        // registration.
+        // registration, or the page that unregisterScene fell back to.
         if (ui != null && VoiceSdkContext.getInstance().isVoiceAvailable() && !VoiceSdkContext.getInstance().isFeatureEnabled()) {
             refreshCommands();
             ui.onSceneMapLoaded(commands);
@@ -194,16 +197,27 @@
         // Re-registering the same scene key replaces its page and commands, and currentPage
         // becomes this page even if another page is on top.
         this.scenes.put(scene, new Pair<>(page, commands));
+        // A key registered again moves to the end, as its page becomes the current one.
+        sceneOrder.remove(scene);
+        sceneOrder.add(scene);
         this.currentPage = page;
         refreshCommands();
     }
 
+    /**
+     * Removes the scene and its commands. If its page is the current one, currentPage falls back
+     * to the page of the most recently registered scene that remains.
+     */
     public void unregisterScene(String scene) {
         TvLog.info(VoiceSdk.TAG, "取消注册场景:scene=" + scene);
-        // currentPage is left unchanged, so it may still name the removed scene's page until the
-        // next query or registration.
         if (scenes.containsKey(scene)) {
-            scenes.remove(scene);
+            String removedPage = scenes.remove(scene).first;
+            sceneOrder.remove(scene);
+            // With no scene left, or another page current, currentPage is left unchanged.
+            if (removedPage != null && removedPage.equals(currentPage) && !sceneOrder.isEmpty()) {
+                String previousScene = sceneOrder.get(sceneOrder.size() - 1);
+                currentPage = scenes.get(previousScene).first;
+            }
         }
         refreshCommands();
     }
